When the batch download dialog finds nothing to download, it shows its toast and navigates back from a background thread. It can also do this after the user has already closed the dialog, which could close the screen underneath. The result of the load should be applied on the main thread, and only while the dialog is still alive. Otherwise the dialog should behave as it does now.

The coroutine in `onViewCreated` is launched with `Dispatchers.IO`, and nothing after that changes the dispatcher. Filling `enabledList` there is fine, but `viewModel.setData`, `ToastBuilder.showShortKeyTextArgs` and `NavControllerProxy.navigateUp` are called from the same worker thread. Navigation is main-thread work on Android, and a toast needs a thread with a looper, which an IO worker does not have. Either helper may switch threads internally, which still has to be checked, but this dialog should not depend on that.

The second problem is cancellation. The comment above the launch says that the load is cancelled when the lifecycle ends, but coroutine cancellation is cooperative: it only takes effect at a suspension point or an explicit check. The lines that deliver the result contain neither, and the loading before them is probably plain blocking code too. If the user closes the dialog during a slow load, the job is marked as cancelled but the body runs on. With an empty `enabledList` it then reaches `navigateUp()` after the dialog has gone, so the call probably pops the screen that opened it.

I keep the loading on IO and wrap the delivery in `withContext(Dispatchers.Main)`. This solves both problems, because `withContext` switches the thread and also checks for cancellation before its block runs. The lifecycle is destroyed on the main thread as well, so it cannot end halfway through the block. An `isActive` check before `navigateUp()` would leave the calls on the wrong thread and still allow a race between the check and the navigation. Launching the whole coroutine on the main dispatcher would move the per-song work onto the UI thread. I put `setData` inside the block too, so that a closed dialog does not publish a list and the view model is updated on the same thread as the UI. Its order before the empty check stays, so the view model still receives the empty list first.

Take a list in which every song is disabled, so `enabledList` has size 0. At present `setData`, the toast and `navigateUp()` all run on an IO worker; afterwards they run in the same order on the main thread. If the dialog is closed before the list is ready, the present lines still show the toast and navigate once more, whereas the new ones throw `CancellationException` at `withContext` and do none of the three. With four enabled songs, the view model gets the same four entries as before, only from the main thread.

The comment on the launch has to change, since it promises more than cancellation delivers. Callers just construct `DownloadBatchSongsDialog()`, and that is unaffected. A test should replace the main dispatcher and pin down two cases: an empty result navigates up exactly once on the main dispatcher, and a lifecycle destroyed during the load leads to no `setData`, toast or navigation.

@@ -24,6 +24,7 @@
 import com.lordaren.qqmusiccar.base.widget.SkinCompatSupportable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadBatchSongsDialog : BaseBatchListDialog<SongInfo, DownloadBatchSongsViewHolder>(),
     SkinCompatSupportable {
@@ -54,7 +55,8 @@
             }
         }
         super.onViewCreated(view, bundle)
-        // Runs in lifecycleScope, so the load is cancelled when the lifecycle ends.
+        // Runs in lifecycleScope. Cancellation is cooperative: a load that is already running may
+        // finish after the lifecycle ends, but its result is then dropped at withContext below.
         lifecycleScope.launch(Dispatchers.IO) {
             val switches = SwordSwitches.switches2
             // Because of short-circuit evaluation, the proxy is only consulted when the switch bit
@@ -85,15 +87,20 @@
                         enabledList.add(item)
                     }
                 }
-                val viewModel = viewModel
-                if (viewModel != null) {
-                    viewModel.setData(enabledList)
-                }
-                // Checked on the filtered list, so it fires both for an empty source list and when
-                // every song is disabled; setData has already received the empty list by then.
-                if (enabledList.isEmpty()) {
-                    ToastBuilder.showShortKeyTextArgs("NO_DOWNLOAD_SONG")
-                    NavControllerProxy.navigateUp()
+                // The toast and the navigation belong on the main thread. withContext also checks
+                // for cancellation, so a dialog that is already closed does not navigate up again.
+                withContext(Dispatchers.Main) {
+                    val viewModel = viewModel
+                    if (viewModel != null) {
+                        viewModel.setData(enabledList)
+                    }
+                    // Checked on the filtered list, so it fires both for an empty source list and
+                    // when every song is disabled; setData has already received the empty list by
+                    // then.
+                    if (enabledList.isEmpty()) {
+                        ToastBuilder.showShortKeyTextArgs("NO_DOWNLOAD_SONG")
+                        NavControllerProxy.navigateUp()
+                    }
                 }
             }
         }
